Text produced for doubles always uses the locale's default precision, normally three fraction digits. Two values that differ in the fourth digit therefore print identically, and a small rate prints as 0. This is confusing wherever the text explains a numeric mismatch that a tight tolerance has found. Callers should be able to choose the maximum number of fraction digits when they format a single double, when they format an array as a string or into a buffer, and when they ask for the number format itself. A negative maximum should mean the locale's default. Existing calls must keep producing exactly the text they produce today.

The text helpers for doubles give a caller no say over precision. The single-value toString ends in getNumberFormat().format(d), and the array version fills its formatter from the same no-argument getNumberFormat(). Neither accepts anything that describes how many fraction digits are wanted, so the result depends entirely on what that formatter is set to. It is probably the plain general format of the default locale, and in java.text that normally means at most three fraction digits.

That limit suits display but not diagnosis. QueryResultsChecker turns a cell value into text with DoubleUtils.toString and also compares expected and actual values with a tolerance. If the tolerance is tighter than the third fraction digit, a cell can fail the check while its text looks the same as the expected number formatted the same way. PseudoPANode also puts DoubleUtils.toString(d) in a debug message, where a small non-zero value would read as zero.

Take 1.0004 and 1.0001 in an English locale with the usual three-digit limit. Today toString gives "1" for both, so the difference disappears from the text. With a limit of 6, the new overload gives "1.0004" and "1.0001". An array holding 0.0004 and 2.5, printed with room for both elements, comes out today as "[0, 2.5]". With a limit of 6 it becomes "[0.0004, 2.5]". The limit is a maximum, so 2.5 is not padded with zeros.

The simplest fix would be to raise the default inside getNumberFormat(). I reject that because the method is public and every existing caller would suddenly see longer text. Checker output and log lines may be compared or read by people who expect the current form. Switching to Double.toString is no better: it would drop the locale's separators and bring in exponent notation. An optional limit beside the existing methods solves the problem without changing anyone's output.

I also consider letting callers pass in their own NumberFormat. It is more flexible, but each caller would have to build and configure one, and could easily forget to start from getNumberFormat() and so lose whatever symbols it sets. A plain int is enough for this need. The new getNumberFormat overload starts from the no-argument one and only then adjusts the fraction digits, so it inherits the rest of that setup. Anyone who needs further configuration can still take the returned format and go on from there.

The existing signatures need a way to say that nothing was requested. I use a negative limit for that, with a private constant so the delegating methods read clearly. When the limit is negative, setMaximumFractionDigits is never called, so the formatter keeps exactly the precision it has now. Hard-coding three as the default would be worse, because a locale pattern is free to specify something else. Zero stays a real request and means rounding to whole numbers, so the test has to be for zero or more rather than for strictly positive.

In the array code the formatter is created lazily, so an array of only NaNs never builds a NumberFormat. I want to keep that property, so the limit travels down to the point where the formatter is created, instead of a ready-made formatter being passed in. The loop body then stays in one place: the old buffer method hands its arguments to the new one along with the default marker. The null-array branch comes first in that shared body, so it still appends "null" whatever the limit is.

NaN needs no special handling for precision. The single-value method checks Double.isNaN before it reaches the format and returns NaNConstants.nanToString(d), and that order stays. A limit therefore affects only ordinary numbers and infinities, and infinities have no fraction digits to trim. Very small values can still round to zero when the limit is too low, which is what a caller asks for by choosing a maximum. The Javadoc on the new getNumberFormat overload states the meaning of a negative value so that it does not look like an accident.

Overload resolution deserves a look because the name toString is already shared. A second argument of type int exists today only for the double[] form, and the new single-value form takes a double first, so the two cannot be confused. Among the three-argument array forms, one ends in a StringBuffer and the other in an int, so even a null buffer still resolves to the buffer form. Current calls with one double keep binding to the one-argument method, which now delegates.

Tests should fix the default locale, since separators depend on it. They should check that 1.0004 with limit 6 keeps its fourth digit, that limit 0 gives "1", and that a negative limit matches the one-argument result exactly. For arrays, I want the string and buffer forms to agree for the same limit, a mix of NaN and ordinary numbers to format each correctly, and a null array to give "null". One last check should confirm that calling getNumberFormat with a limit does not change what a later no-argument call produces.

@@ -31,6 +31,9 @@
 	 * reserved value.
 	 */
 	private final static double INVERSE_MIN_DB_DOUBLE = 1.0e306;
+	
+	/** any negative limit leaves the fraction digits at the default of the locale */
+	private static final int DEFAULT_FRACTION_DIGITS = -1;
 	
 	/**
 	 * A convenience method for all uses and platforms, for users who want to display infinity
@@ -53,6 +56,22 @@
 		return formatter;
 	}
 	
+	/**
+	 * Same as {@link #getNumberFormat()}, but with a chosen precision, for users who need to
+	 * see differences that the default of the locale rounds away
+	 * @param maxFractionDigits maximum number of fraction digits; a negative value keeps the
+	 * default of the locale
+	 * @return number format of the default locale with the given precision
+	 */
+	public static NumberFormat getNumberFormat (int maxFractionDigits){
+		NumberFormat formatter = getNumberFormat();
+		// 0 is a valid limit and rounds to whole numbers
+		if (maxFractionDigits >= 0){
+			formatter.setMaximumFractionDigits(maxFractionDigits);
+		}
+		return formatter;
+	}
+	
 	public static boolean isNegativeZero(double d){
 		// -0.0 == 0.0 is true, so only the sign of 1/d, which is negative infinity for -0.0, tells
 		// the two zeros apart.
@@ -99,6 +118,11 @@
 	}
 	
 	public static StringBuffer toString(double[] arr, int maxElements, StringBuffer sb){
+		return toString(arr, maxElements, sb, DEFAULT_FRACTION_DIGITS);
+	}
+	
+	// maxFractionDigits as in getNumberFormat(int), NaNs are not affected by it
+	public static StringBuffer toString(double[] arr, int maxElements, StringBuffer sb, int maxFractionDigits){
 		if (arr == null){
 			sb.append("null");
 			return sb;
@@ -118,7 +142,7 @@
 				// The formatter is created lazily, so arrays of only NaNs never build a
 				// NumberFormat.
 				if (formatter == null){
-					formatter = getNumberFormat();
+					formatter = getNumberFormat(maxFractionDigits);
 				}
 			    sb.append(formatter.format(arr[i]));
 			}
@@ -131,16 +155,33 @@
 	}
 	
 	public static String toString(double[] arr, int maxElements){
+		return toString(arr, maxElements, DEFAULT_FRACTION_DIGITS);
+	}
+	
+	// maxFractionDigits as in getNumberFormat(int), NaNs are not affected by it
+	public static String toString(double[] arr, int maxElements, int maxFractionDigits){
         StringBuffer sb = new StringBuffer(100);
-        toString(arr, maxElements, sb);
+        toString(arr, maxElements, sb, maxFractionDigits);
         return sb.toString();
 	}
 	
 	public static String toString(double d){
+		return toString(d, DEFAULT_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * Formats a single double with a chosen precision.
+	 * 
+	 * @param d double value, NaN variants are written by name
+	 * @param maxFractionDigits maximum number of fraction digits; a negative value keeps the
+	 * default of the locale
+	 * @return formatted value
+	 */
+	public static String toString(double d, int maxFractionDigits){
 		if (Double.isNaN(d)) {
 			return NaNConstants.nanToString(d);
 		}
-		return getNumberFormat().format(d);
+		return getNumberFormat(maxFractionDigits).format(d);
 	}
 	
 	// write a single double as its raw long bits, so NaN variants are kept
